The server-parameters console step accepts whatever is typed for the DB host, DB port, DB user, SMTP host and second DB host and pastes it straight into the published JDBC URLs and installer variables. A stray space, a port like "33o6", a host typed as "db:3306", or an empty user name produces a broken connection URL. Nothing flags it at the prompt, so the mistake only surfaces later in the install. Each answer should be checked when it is entered, with a clear message and the same question asked again. Optional answers must still be skippable.

Today `executeConsoleAction` takes answers from `cu.promptAndGetValueWithDefaultValue` and `cu.promptAndGetValue` and stores them unchanged in `stringHost`, `stringPort`, `stringName`, `stringSMTPHost` and `strBackup`. `setCCCP` then publishes them. `get_jdbcURL` builds the connection string by plain concatenation: `"jdbc:mysql://" + stringHost + ":" + stringPort + "/CRYPTOAdmin6"`, plus Oracle and MSSQL forms in the same shape. For MySQL with a second DB, the URL joins the two hosts with a comma. None of these values is trimmed or checked, so anything typed ends up inside the URL.

Two examples show what goes wrong. For an external MySQL server where the port is answered "3306 " with a trailing space, the current code publishes `JDBC_URL` as "jdbc:mysql://localhost:3306 /CRYPTOAdmin6". If the host is answered "db1:3306" because the user typed the port into the host question, the URL becomes "jdbc:mysql://db1:3306:3306/CRYPTOAdmin6". A non-numeric port like "33o6" also goes through. An empty user name is accepted as well. The console step itself completes every time, and the failure comes much later and far from its cause.

The optional prompts have their own gaps. The external-DB branch checks the second DB with `!strBackup.equalsIgnoreCase("") && strBackup != null`, which dereferences the value before the null test. The bundled branch orders the same check correctly. A second DB answered with the same host as the primary is accepted too. That produces a MySQL URL naming the same host twice and sets `SQL_BACKUP` to something that is not really a backup.

I want each answer checked at the point it is given, with the question repeated until the answer is usable. That is the only place where the user can still fix it cheaply. The installer runs interactively, and the bundled branch already uses a loop pattern: the replica question repeats until `status` is true. A prompt-until-valid loop therefore fits how this step already behaves. Failing the step or quietly fixing bad input would not fit. Letting a later step reject the connection would keep the error far from its cause.

Rather than copy a validation loop around each of the seven prompt calls, I plan a small set of private prompt helpers next to `getTitle`, in the same style as `replicaError` and `hasReplicaLicense`. The required host helper wraps `promptAndGetValueWithDefaultValue` with the existing `txtHost` default. A port helper parses the answer and returns the normalised number as a string, and a user-name helper insists on a non-empty value. An optional-host helper wraps `promptAndGetValue(prompt, false)` and accepts an empty answer. A second-DB helper builds on the optional one and refuses the primary host. All of them declare `throws PreviousRequestException`, as `executeConsoleAction` does, so stepping back through the console keeps working.

The checks themselves go at the end of the class as pure functions. `trimAnswer` turns a null answer into "" and trims everything else. `checkHost` returns a message explaining why a host is unusable, or null when it is fine. `parsePort` returns the port number or -1. Keeping these free of console I/O makes them the obvious thing to pin down in a test. The limits become three named constants next to the existing driver defaults: `MIN_PORT` 1, `MAX_PORT` 65535 and `MAX_HOST_LENGTH` 255.

The host rule is deliberately narrow: letters, digits, '.', '-' and '_', not starting with '.' or '-', not ending with '-'. The reason is how the URLs are built. `get_jdbcURL` appends ":" and the port directly after the host, and the backup URL joins hosts with ",". So a ':' (port typed into the host), a ',' a '/' or a space would produce a malformed or ambiguous URL. A raw IPv6 literal contains ':' and could not be used reliably in the plain `host:port` shape these URLs take, so refusing it at the prompt loses nothing that worked before. A trailing '.' is still allowed, because a fully qualified name with a final dot is legal.

For the port I use `Integer.parseInt` inside a try with a `NumberFormatException` catch and then check the 1 to 65535 range. The value published is `String.valueOf` of the parsed number, so "03306" becomes "3306" and the URL does not carry a leading zero. "0", "70000", "-5" and "abc" all get the message naming the allowed range, and the question is asked again.

The user name is only required to be non-empty after trimming. The password stays exactly as it is read under `MaskPasswordThread`. I am not touching the masking code or the password value, since an empty password is the shipped default for every database type here and can be legitimate.

For the second DB, an empty answer still means "no second DB", exactly as today. A non-empty answer must pass `checkHost` and must not equal `stringHost`, ignoring case. In the bundled branch `stringHost` is `DEFAULT_MYSQL_HOST`, i.e. "localhost", so entering "localhost" as the second DB is refused there. Because the helpers never return null, both branches can compute `bBackup` the same way, as `!strBackup.equals("")`. That also replaces the external branch's null check that came after the dereference. The SMTP host gets the same optional rule but without the primary-host restriction, because mail and database on one machine is normal.

Some things stay as they are. The prompt texts are unchanged word for word, including the external branch's "IP Address" capitalisation for the SMTP question. The defaults are still offered from `txtHost`, `txtPort` and `txtUserName`, and the LDAP question is untouched. The replica loop, including the master-host prompt and `hasReplicaLicense`, is left alone. `setCCCP` and the variable names it publishes do not change, so later installer steps read the same variables. The difference they notice is that values arrive trimmed and well formed. A value that used to be published with surrounding whitespace now goes out without it, which is the intended change.

Take the same two examples again under the new rules. The port answer "3306 " is trimmed and parsed, `JDBC_PORT` is "3306", and `JDBC_URL` is "jdbc:mysql://localhost:3306/CRYPTOAdmin6". The host answer "db1:3306" is refused with the message naming the unexpected character ':'. The host question is asked again with the same default, and answering "db1" gives "jdbc:mysql://db1:3306/CRYPTOAdmin6".

A test should cover several points. `checkHost` accepts "localhost", "db-1.example.local" and "10.0.0.5". It rejects "", "db1:3306", "db 1", "a,b", ".db" and "db-", and rejects a 256-character name while accepting one of exactly 255. `parsePort` returns 1 and 65535 at the bounds, and returns -1 for 0, 65536, "", "abc" and "3306x". `trimAnswer` maps null to "". At the prompt level, a scripted console should show that an empty optional answer gives "" with `bBackup` false. It should also show that a second DB equal to the primary host is asked again, and that a bad port followed by a good one publishes the good one.

@@ -39,6 +39,13 @@
 	static String DEFAULT_ORACLE_PORT = "1521";
 	static String DEFAULT_ORACLE_USERNAME = "system";
 	static String DEFAULT_ORACLE_PASSWORD = "";
+
+	/**
+	 * Limits applied to the host and port answers before they are put into the JDBC URLs.
+	 */
+	static final int MIN_PORT = 1;
+	static final int MAX_PORT = 65535;
+	static final int MAX_HOST_LENGTH = 255;
 
 	private boolean installBundledMySQL;
 	private String configSQLServer;
@@ -82,9 +89,10 @@
 		// setDefaultValues for the chosen database type.
 		if (!installBundledMySQL){
 			
-				stringHost = cu.promptAndGetValueWithDefaultValue("Please, enter the host name or IP address of the DB server", txtHost);
-				stringPort = cu.promptAndGetValueWithDefaultValue("Please, enter the port number the DB server is listening on", txtPort);
-				stringName = cu.promptAndGetValueWithDefaultValue("Please, enter the user name used to connect to the DB server", txtUserName);
+				// Each answer is trimmed and asked again until it can be used in the JDBC URL.
+				stringHost = promptForHost("Please, enter the host name or IP address of the DB server", txtHost);
+				stringPort = promptForPort("Please, enter the port number the DB server is listening on", txtPort);
+				stringName = promptForUserName("Please, enter the user name used to connect to the DB server", txtUserName);
 				// hide the typed password while it is read from the console
 				MaskPasswordThread pw = new MaskPasswordThread("Please, enter the password used by the DB user account:  ");
 		        Thread mask = new Thread(pw);
@@ -101,12 +109,10 @@
 		        pw.stopMasking();
 		        stringPassword = password;
 		        cu.wprintln("");
-				stringSMTPHost = cu.promptAndGetValue("Please, enter the host name or IP Address of the SMTP server (optional)", false);
-				strBackup = cu.promptAndGetValue("Please, enter the host name or IP address of the second DB (optional)", false);
-				if (!strBackup.equalsIgnoreCase("") && strBackup != null)
-					bBackup = true;
-				else
-					bBackup = false;
+				stringSMTPHost = promptForOptionalHost("Please, enter the host name or IP Address of the SMTP server (optional)");
+				strBackup = promptForSecondDB("Please, enter the host name or IP address of the second DB (optional)", stringHost);
+				// A skipped answer comes back as "" and means no second DB.
+				bBackup = !strBackup.equals("");
 				ldap = cu.promptAndYesNoChoice("Would you like to configure LDAP/Active directory?");
 				
 			// The replica option is only offered with the bundled MySQL; here replica is always
@@ -121,10 +127,10 @@
 			stringName = DEFAULT_MYSQL_USERNAME;
 			stringPassword = DEFAULT_MYSQL_PASSWORD;
 			
-			stringSMTPHost = cu.promptAndGetValue("Please, enter the host name or IP address of the SMTP server (optional)", false);
-			strBackup = cu.promptAndGetValue("Please, enter the host name or IP address of the second DB (optional)", false);
-			// An empty or null answer means no second DB.
-			bBackup = strBackup != null && !strBackup.equalsIgnoreCase("");
+			stringSMTPHost = promptForOptionalHost("Please, enter the host name or IP address of the SMTP server (optional)");
+			strBackup = promptForSecondDB("Please, enter the host name or IP address of the second DB (optional)", stringHost);
+			// A skipped answer comes back as "" and means no second DB.
+			bBackup = !strBackup.equals("");
 			ldap = cu.promptAndYesNoChoice("Would you like to configure LDAP/Active directory?");
 			
 			boolean status = false;
@@ -157,6 +163,84 @@
 		return "Server Parameters";
 	}
 	
+	/**
+	 * Asks for a required host name or IP address, offering defaultValue, until a usable one is
+	 * entered; the answer is returned trimmed.
+	 */
+	private String promptForHost(String prompt, String defaultValue) throws PreviousRequestException
+	{
+		while (true)
+		{
+			String host = trimAnswer(cu.promptAndGetValueWithDefaultValue(prompt, defaultValue));
+			String problem = checkHost(host);
+			if (problem == null)
+				return host;
+			cu.wprintln(problem);
+		}
+	}
+	
+	/**
+	 * Asks for a port number, offering defaultValue, until one between MIN_PORT and MAX_PORT is
+	 * entered; the number is returned without surrounding spaces or leading zeros.
+	 */
+	private String promptForPort(String prompt, String defaultValue) throws PreviousRequestException
+	{
+		while (true)
+		{
+			String port = trimAnswer(cu.promptAndGetValueWithDefaultValue(prompt, defaultValue));
+			int value = parsePort(port);
+			if (value != -1)
+				return String.valueOf(value);
+			cu.wprintln("\"" + port + "\" is not a valid port number, please enter a number between " + MIN_PORT + " and " + MAX_PORT + ".");
+		}
+	}
+	
+	/**
+	 * Asks for the DB user name, offering defaultValue, until a non-empty one is entered.
+	 */
+	private String promptForUserName(String prompt, String defaultValue) throws PreviousRequestException
+	{
+		while (true)
+		{
+			String name = trimAnswer(cu.promptAndGetValueWithDefaultValue(prompt, defaultValue));
+			if (!name.equals(""))
+				return name;
+			cu.wprintln("A user name is required to connect to the DB server.");
+		}
+	}
+	
+	/**
+	 * Asks for an optional host; an empty answer is returned as "", anything else must be a
+	 * usable host name or IP address.
+	 */
+	private String promptForOptionalHost(String prompt) throws PreviousRequestException
+	{
+		while (true)
+		{
+			String host = trimAnswer(cu.promptAndGetValue(prompt, false));
+			if (host.equals(""))
+				return host;
+			String problem = checkHost(host);
+			if (problem == null)
+				return host;
+			cu.wprintln(problem);
+		}
+	}
+	
+	/**
+	 * Asks for the optional second DB host, which must differ from the DB server host.
+	 */
+	private String promptForSecondDB(String prompt, String primaryHost) throws PreviousRequestException
+	{
+		while (true)
+		{
+			String host = promptForOptionalHost(prompt);
+			if (host.equals("") || !host.equalsIgnoreCase(primaryHost))
+				return host;
+			cu.wprintln("The second DB must be on a different host than the DB server (" + primaryHost + ").");
+		}
+	}
+	
 	
 	/**
 	 * Fills the txt* prompt defaults only for an external DB; with bundled MySQL they stay null,
@@ -305,4 +389,50 @@
 		}
 		return status;
 	}
+	
+	/**
+	 * Turns a console answer into a trimmed string, with null becoming "".
+	 */
+	private String trimAnswer(String answer)
+	{
+		return (answer == null) ? "" : answer.trim();
+	}
+	
+	/**
+	 * Returns why host cannot be used in a JDBC URL, or null when it can. Only letters, digits,
+	 * '.', '-' and '_' are accepted, since the URLs append ":" and the port directly after the
+	 * host and join a second host with ",".
+	 */
+	private String checkHost(String host)
+	{
+		if (host.equals(""))
+			return "A host name or IP address is required.";
+		if (host.length() > MAX_HOST_LENGTH)
+			return "The host name is longer than " + MAX_HOST_LENGTH + " characters, please try again.";
+		for (int i = 0; i < host.length(); i++)
+		{
+			char c = host.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_')
+				return "\"" + host + "\" is not a valid host name or IP address (unexpected character '" + c + "'), please try again.";
+		}
+		if (host.startsWith(".") || host.startsWith("-") || host.endsWith("-"))
+			return "\"" + host + "\" is not a valid host name or IP address, please try again.";
+		return null;
+	}
+	
+	/**
+	 * Returns the port number in port, or -1 when it is not a number between MIN_PORT and
+	 * MAX_PORT.
+	 */
+	private int parsePort(String port)
+	{
+		try {
+			int value = Integer.parseInt(port);
+			if (value >= MIN_PORT && value <= MAX_PORT)
+				return value;
+		} catch (NumberFormatException e) {
+			// not a number, reported to the caller as -1
+		}
+		return -1;
+	}
 }
